When the wrong injector is built for a screen, the distribution screen injector factory tells us nothing about why. A bad key ends in a cast failure that never mentions the index, an index outside the supported range is quietly served as though it were the last one, and a null key or a null injector from the activity passes without a word. Please make these cases visible in the log, with the index and the types involved, and allow successful choices to be traced when needed. Results and exceptions must stay exactly as they are, and no screen contents may be logged.

The factory holds an int fixed at construction, and create switches on it: each case casts the key to one screen type and returns an injector. The index is the one fact that explains any result, and it is also the one fact that never leaves the object. Nothing in the constructor, in create or in the default case reports it, so a wrong pairing has to be worked out backwards from whatever breaks next.

The plainest example is a key of the wrong type. Suppose the factory is built with 5 and create receives an SRFReceiveCardsDetailsScreen, which belongs to index 6. Today the cast to SRFHandedOverScreen throws ClassCastException, and its message probably names the two classes but cannot name the 5. Whoever reads the crash knows which types disagree, but not which index the factory was given, and the index is what has to be corrected.

The second example is quieter. Build the factory with 40 and pass a TEBankCardVerificationNoIdentityScreen. The constructor stores 40 without comment, the switch reaches default, the cast succeeds and the caller gets a ScreenInjector4 with 5. That is precisely what 29 would give, so a mistyped index can look like a correct one for as long as the key happens to fit. With the new check the same call still returns ScreenInjector4 with 5, but the log carries "Index 40 is outside 0 to 29; create will treat it as 29".

The bound needs care. The existing Javadoc says that anything outside 0 to 28 falls through to the default case, which invites a check against 28. That would be wrong, because 29 is a legitimate index that merely has no case label, and SwitchingProvider does construct the factory with it. So I name 29 as the last expected index and warn only for values below 0 or above 29. The field's Javadoc and the comment in the default case then have to say the same thing, otherwise the next reader trips over the same off-by-one.

I want the range warning in the constructor and not in the default case. The index is fixed there, so one warning per factory is enough, however often create is called. More importantly, the stack at construction still leads to the code that chose the number, while by the time create runs the stack probably belongs to the injection dispatch. For that reason the warning carries a Throwable made on the spot, purely for its trace. Nothing is thrown.

Throwing IllegalArgumentException for a bad index is the obvious alternative, and it would be louder. It would also turn a screen that opens today into a crash, since 40 with the right key currently works. The request is for visibility with unchanged results, so a warning is the right strength. Anyone who later wants to reject such values can first look at whether the warning ever appears.

For the cast failure I wrap the switch and leave the individual cases alone. The body of create moves into a private createForIndex, and create itself becomes the place that catches ClassCastException, logs the index together with the key's class name, and rethrows the same exception object. Its type, message and trace reach the caller untouched. The log wording is deliberately neutral, "Cast failed at index 5 for a key of type" followed by the class name, because a cast inside an injector's constructor could in principle end up in the same catch.

I did consider checking the key up front against a table of expected classes, which would allow the expected type to be printed too. That means a second list of thirty pairings beside the switch, and the class comment already warns that each pairing must be kept as written. Two lists can drift apart, and a diagnostic that disagrees with the code it describes is worse than none. The exception is attached to the log record, so whatever it says about the expected type is there anyway.

A null key deserves its own warning. Casting null never fails, so every case accepts it and goes on to return an injector as usual. I do not expect the dispatch to pass null, but if it ever happens the symptom will show up far from here. The warning names the index and says that no cast will reject the key, and then create carries on exactly as before.

Indices 2, 5 and 6 are different in kind, because they return component.androidInjector() and build nothing. If that call gives null, the factory passes the null along today and something downstream fails without any trace of which screen was involved. I pass the result through a small helper that warns on null, notes the hand-back at fine level otherwise, and returns its argument unchanged. The call itself stays in each case, so it still happens once per create, after the cast.

For the ordinary successful path I want one fine-level line giving the index, the key's class and the class of the injector returned. That answers which branch served a given screen when somebody is actively looking. The string is only built behind isLoggable, so a normal run pays for a level check and little else. The warnings need no such guard, as they belong to situations that should not arise.

What goes into these messages matters as much as when they appear. Judging by their names, screens such as SRFReceiveCardsDetailsScreen probably carry details of real distributions, and their toString may print them. So only class names are written, never the key or the injector. A tiny typeName method covers the null case and keeps that rule in one place. I use java.util.logging because it comes with the platform and asks for no new dependency; if the app already routes its logs through something else, whether that also collects these records still has to be checked.

Existing callers are unaffected at compile time and in what they receive. The constructor keeps its three parameters, create keeps its signature and the three public fields stay as they are. The indices that callers pass, such as 8 and 28 from ProviderSwitch or 29 from SwitchingProvider, all lie within 0 to 29, so none of them sets off the range warning. The only visible difference is extra log output in the odd cases, and the fine-level lines where that level is enabled.

A test should attach a Handler to the logger named after the class and check records alongside results. Constructing with 29 must log nothing, while 30 and -1 must each log one warning, and both must still give ScreenInjector4 for a matching key. Index 5 with an SRFReceiveCardsDetailsScreen must throw ClassCastException and leave one warning containing the index and the key's class name. An activity injector whose androidInjector returns null should make index 2 return null with a warning, though how easily ActivityInjector can be stubbed for that has to be checked. Finally, a key whose toString returns a marker string should never have that marker turn up in any record, even at fine level.

@@ -10,6 +10,8 @@
 package app.injection2;
 
 import dagger.android.AndroidInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pl.velvenix.wfppit.ui.countries.ss.pridatia.confirmation.SSConfirmationScreen;
 import pl.velvenix.wfppit.ui.countries.ss.pridatia.householdbeneficiaryselection.SSHouseholdBeneficiarySelectionScreen;
 import pl.velvenix.wfppit.ui.countries.ss.pridatia.searchbyname.SSSearchByNameScreen;
@@ -45,11 +47,24 @@
  * case. The int handed to each injector is a separate selector within that injector class, and
  * those ints are not contiguous: ScreenInjector5 gets 17 to 21, 24 to 26, 28 and 29. Neither number
  * can be derived from the other, so each pairing must be kept as written.
+ *
+ * <p>The index cannot be read back from a screen or an injector, so every log message of this
+ * class names it. Unexpected input is logged as a warning, ordinary choices at fine level.
  */
 public final class DistributionScreenInjectorFactory2 implements AndroidInjector.Factory {
+    private static final Logger LOGGER =
+            Logger.getLogger(DistributionScreenInjectorFactory2.class.getName());
+
+    /**
+     * Highest index that callers are meant to pass. It has no case label of its own; the default
+     * case serves it.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Selector fixed at construction, so every call to create on one instance takes the same case;
-     * any value outside 0 to 28, including a negative one, falls through to the default case.
+     * any value outside 0 to 28, including a negative one, falls through to the default case. Only
+     * 29 is meant to end up there, so the constructor logs a warning for all other such values.
      */
     public final int index;
     /**
@@ -72,11 +87,47 @@
         this.index = i1;
         this.parent = appComponent;
         this.component = activityInjector;
-    }
-
-    // Each case casts the key to its screen type before creating the injector.
+        if (i1 < 0 || i1 > LAST_INDEX) {
+            // The trace is taken here because it still leads to the code that chose the index; a
+            // trace taken in create would probably show only the injection dispatch.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Index " + i1 + " is outside 0 to " + LAST_INDEX
+                            + "; create will treat it as " + LAST_INDEX,
+                    new Throwable("Factory constructed here"));
+        }
+    }
+
+    /**
+     * Returns the injector for the key and logs how the choice went. Logging never alters the
+     * outcome: a failed cast is rethrown as it is, and a null key is still passed on. Only class
+     * names are logged, never the key itself, since a screen may hold personal data.
+     */
     @Override
     public final AndroidInjector create(Object key) {
+        if (key == null) {
+            LOGGER.warning("Null key at index " + index + "; no cast will reject it");
+        }
+        AndroidInjector injector;
+        try {
+            injector = createForIndex(key);
+        } catch (ClassCastException e) {
+            // The exception can name the two types but not the index that paired them.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Cast failed at index " + index + " for a key of type " + typeName(key),
+                    e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index " + index + " maps key type " + typeName(key)
+                    + " to injector type " + typeName(injector));
+        }
+        return injector;
+    }
+
+    // Each case casts the key to its screen type before creating the injector.
+    private AndroidInjector createForIndex(Object key) {
         // A key of the wrong type throws ClassCastException at the cast, so a mismatch between
         // index and key surfaces before any injector exists; a null key passes every cast, since
         // casting null never fails. Cases using new build a fresh injector on every call, so
@@ -96,7 +147,7 @@
                 SRFCardsScreen screen = (SRFCardsScreen) key;
                 // The result is whatever the activity injector's androidInjector returns, so a
                 // change to that method affects this screen and indices 5 and 6 together.
-                return component.androidInjector();
+                return logHandedBack(component.androidInjector());
             }
             case 3: {
                 SRFDestroyCardsScannerScreen screen = (SRFDestroyCardsScannerScreen) key;
@@ -111,11 +162,11 @@
             }
             case 5: {
                 SRFHandedOverScreen screen = (SRFHandedOverScreen) key;
-                return component.androidInjector();
+                return logHandedBack(component.androidInjector());
             }
             case 6: {
                 SRFReceiveCardsDetailsScreen screen = (SRFReceiveCardsDetailsScreen) key;
-                return component.androidInjector();
+                return logHandedBack(component.androidInjector());
             }
             case 7: {
                 SRFReportBoxScreen screen = (SRFReportBoxScreen) key;
@@ -230,10 +281,29 @@
             default: {
                 // Reached for index 29 and any value not matched above. An out-of-range index
                 // therefore does not fail on the index itself: it casts the key to
-                // TEBankCardVerificationNoIdentityScreen and returns ScreenInjector4 with 5.
+                // TEBankCardVerificationNoIdentityScreen and returns ScreenInjector4 with 5. The
+                // constructor has already logged a warning for any such index other than 29.
                 TEBankCardVerificationNoIdentityScreen screen = (TEBankCardVerificationNoIdentityScreen) key;
                 return new ScreenInjector4(parent, component, 5);
             }
         }
     }
+
+    /**
+     * Logs that the activity injector's own result is used for this index and returns it
+     * unchanged. A null result is still returned, but the warning ties it to the index, which the
+     * code that later fails on it does not know.
+     */
+    private AndroidInjector logHandedBack(AndroidInjector injector) {
+        if (injector == null) {
+            LOGGER.warning("Index " + index + " hands back null from the activity injector");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index " + index + " hands back the activity injector's own result");
+        }
+        return injector;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
